The AutoSteer ECU wizard test interrupts the user's walk with low-level WiFi shadow setup. Joining the ECU's network takes several shadow calls in the middle of the steps, and the two scanned networks repeat the same security string. The test should read as the wizard's steps, with the simulated WiFi described apart from them. What it simulates and checks must stay exactly the same.

`autoSteerWizardConnectsAndStoresTheEcuPickedInTheSearch` mixes two levels. One is what the user does: click continue, arrive at `AutoSteerWifiSettingsFragment`, join a network, click continue again. The other is how Robolectric is told about it. Between the assertion on the WiFi settings step and the wait for the enabled continue button, the test builds a `ShadowWifiInfo`, sets its SSID and supplicant state, hands it to the shadow WiFi manager and calls `onAvailable` on every registered network callback. All of that means one thing, namely that the tablet has joined `Autosteer-B7`, but only a comment above the calls says so. The scan setup has a smaller version of the problem: both `ShadowScanResult.newInstance` calls repeat `[WPA2-PSK-CCMP]`, although only the SSID, BSSID, level and frequency distinguish the networks.

I move the joining into a private function that takes the SSID, and the creation of a scanned network into another that takes the four values that vary. Both the scan setup and the joining need the `WifiManager`, so it becomes a private property of the class instead of a local. I give that property a getter rather than an initial value, so that the lookup happens when a test uses it and not while the test class is being constructed. Passing the manager and the application into the joining function would also work, but the call would then carry plumbing that says nothing about the step.

I considered one helper that also switches WiFi and GPS on and sets the scan results. I leave those calls in the test, because each is a single statement that sets a precondition, and keeping them there also keeps their order. A helper for clicking continue and checking the next step is tempting too, but it is a separate concern from the simulated WiFi.

The values stay the same. For the second network, the present call passes `Autosteer-B7`, `02:00:00:00:00:07`, `[WPA2-PSK-CCMP]`, -50 and 2437 to `ShadowScanResult.newInstance`. The new function receives the other four values and supplies the security string itself, so `newInstance` gets the same five arguments. Joining with `Autosteer-B7` still sets that SSID and `SupplicantState.COMPLETED`, then the connection info, and only then notifies the callbacks with a network created from 9. That order matters, because a callback may read the connection info as soon as it runs.

One difference is that the `WifiManager` is now looked up at each use instead of once. The application context should return the same cached manager every time, so the scan results and the connection info should still land on one shadow, and the existing test will confirm this when it runs. The remark that the system adds the SSID's quotes moves to the joining function, since that is where the unquoted SSID is now set. No new case is needed: the wait for the enabled continue button still depends on the join, and the final checks on the stored ECU stay as they are.

@@ -126,11 +126,10 @@
     fun autoSteerWizardConnectsAndStoresTheEcuPickedInTheSearch() {
         AsbRealApp.mainOrganization()
         val app = AsbRealApp.app
-        val wifi = app.getSystemService(WifiManager::class.java)
         @Suppress("DEPRECATION") wifi.setWifiEnabled(true)
         shadowOf(wifi).setScanResults(arrayListOf(
-            ShadowScanResult.newInstance("Autosteer-A12", "02:00:00:00:00:12", "[WPA2-PSK-CCMP]", -60, 2412),
-            ShadowScanResult.newInstance("Autosteer-B7", "02:00:00:00:00:07", "[WPA2-PSK-CCMP]", -50, 2437)))
+            ecuNetwork("Autosteer-A12", "02:00:00:00:00:12", -60, 2412),
+            ecuNetwork("Autosteer-B7", "02:00:00:00:00:07", -50, 2437)))
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val activity = AsbRealApp.openWizard(EquipmentType.AUTO_STEER)
         val types = activity.wizardStep() as AutoSteerConnectionTypesFragment
@@ -143,12 +142,8 @@
         assertTrue(activity.wizardStep() is AutoSteerConnectionDiagramFragment)
         activity.wizardContinue().performClick()
         assertTrue(activity.wizardStep() is AutoSteerWifiSettingsFragment)
-        // In the system's WiFi settings the tablet joins the ECU's network (the system adds the SSID's quotes).
-        val joined = ShadowWifiInfo.newInstance()
-        shadowOf(joined).setSSID("Autosteer-B7")
-        shadowOf(joined).setSupplicantState(SupplicantState.COMPLETED)
-        shadowOf(wifi).setConnectionInfo(joined)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(9)) }
+        // In the system's WiFi settings the tablet joins the ECU's network.
+        joinWifi("Autosteer-B7")
         assertTrue(AsbRealApp.waitFor { activity.wizardContinue().isEnabled })
         activity.wizardContinue().performClick()
         // The system's WiFi scan ends with new results (Robolectric's broadcast says nothing of them).
@@ -175,4 +170,21 @@
             location?.destroy()
         }
     }
+
+    private val wifi: WifiManager
+        get() = AsbRealApp.app.getSystemService(WifiManager::class.java)
+
+    /** An ECU's WiFi network as the tablet's scan finds it. */
+    private fun ecuNetwork(ssid: String, bssid: String, level: Int, frequency: Int) =
+        ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP]", level, frequency)
+
+    /** The tablet joins the network [ssid], given without quotes (the system adds them), and the app is told of it. */
+    private fun joinWifi(ssid: String) {
+        val joined = ShadowWifiInfo.newInstance()
+        shadowOf(joined).setSSID(ssid)
+        shadowOf(joined).setSupplicantState(SupplicantState.COMPLETED)
+        shadowOf(wifi).setConnectionInfo(joined)
+        val connectivity = AsbRealApp.app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(9)) }
+    }
 }
